Once the agreement popup is dismissed, nothing in the class brings it back. A caller that wants to ask again, for example when the user returns to the screen, must build a new popup. If it showed the old one directly, the panel last used would reappear, often the second. I want a way to show it again that always starts on the first panel.

Right now the only place the popup is put on screen is the end of initPop, which calls showAtLocation on the inflated view once, during construction. After that, two buttons call dismiss(): confirm on the first panel and cancel on the second. The other two buttons only swap layout1 and layout2 between VISIBLE and INVISIBLE. Nothing puts the panels back afterwards. A popup closed by cancel on the second panel is left with layout1 INVISIBLE and layout2 VISIBLE. If a caller reused the instance by calling showAtLocation itself, it would open on the second panel. The caller would also need a parent view it has to dig out itself.

I will add a public method, showFromStart, that sets layout1 to VISIBLE and layout2 to INVISIBLE and then shows the content view centred, the same way initPop does. It uses getContentView() as the parent, so callers need nothing but the instance. Routing construction through the same method would be tidy, but it would change the first show. Forcing layout2 to INVISIBLE could differ from what the layout resource declares, so I leave initPop's call alone. The header comment gains a sentence so it still describes how the popup can appear.

There are edge cases. Calling the method while the popup is still showing must not yank the user back to the first panel in the middle of a choice, so it returns early when isShowing() is true. Showing a popup for an Activity that is finishing risks a bad window token, so the method also returns when context.isFinishing(). No listener callback fires on reshow. Whatever listener was set stays set. A test should cancel on the first panel, cancel on the second, then call showFromStart and check that layout1 is visible, layout2 invisible and the popup showing. A second call while it shows should change nothing.

For example, after cancel on the first panel and then cancel on the second, a direct showAtLocation today shows layout2 with layout1 invisible. The new method shows layout1. Calling it while the popup is already up on the second panel leaves it on the second panel.

@@ -3,7 +3,8 @@
  * panel offers confirm and cancel, plus a line with two tappable links that open WebViewActivity.
  * Cancelling there switches to the second panel, whose confirm returns to the first and whose
  * cancel closes the popup. Each button reports to OnButtonClickListener before the panel switch or
- * dismissal, and that listener can only be set after the popup is already showing.
+ * dismissal, and that listener can only be set after the popup is already showing. After it has
+ * been dismissed it can be shown again, always starting on the first panel, via showFromStart.
  */
 package com.valtalia.sky.dialog;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Shows the popup again after it has been dismissed, always on the first panel. Does nothing
+     * while it is already showing or once the owning Activity is finishing.
+     */
+    public void showFromStart() {
+        if (isShowing() || context.isFinishing()) {
+            return;
+        }
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.INVISIBLE);
+        showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Each method matches one of the four buttons and is called before that button's panel change
      * or dismissal.
      */
